ServicesBuilder can only be chained for some of its adapters. Features, monitor, image loader, class loader adapter and weexInstance have to be assigned to public fields, which breaks the chain and is easy to miss. The class loader adapter also has no getter on Services2 or the runtime, and the runtime reads the event handler straight from the field, so a hook set on Services2 is ignored for that one adapter. Every adapter should be suppliable in the chain and readable through getters that honour the hooks. Direct field assignment and existing calls must keep working.

The builder's own comment states the gap. It collects adapters through chained calls, then names five things that have no with-method: features, monitor, image loader, class loader adapter and weexInstance. For those the caller has to stop chaining, hold the builder in a variable, assign public fields and only then call build(). Nothing fails if a field is forgotten; the matching getter simply yields null later.

The same gap shows up again at the reading end. The comments on the runtime's getMonitor, getFeatures and getImageLoader each explain that the value only arrives through direct field assignment. Three getters carrying a warning about how a builder is shaped is a good sign that the builder is what needs to change, not the getters.

There are two further irregularities in how adapters are read. The class loader adapter can be stored but has no getter on Services2 or on the runtime, so code that holds only the runtime object has no accessor for it. The event handler does have a runtime getter, but that getter takes this.services.eventHandler directly, and its comment admits that the Services2 hook is never consulted on that path.

I treat these as one job: every adapter goes in through the builder's chain and comes out through a getter at both levels. Adding only the five with-methods would let a caller chain in a class loader adapter that the runtime still has no way to hand back, which would be an odd place to stop.

For the builder I follow the shape already in use. Each new method takes one argument, stores it in the public field of the same name and returns this, with the hook read into a local first. I considered one method taking several adapters at once, but that would sit badly beside withEventHandler and its siblings, and callers who need only a monitor would end up passing nulls.

Each new method also needs its own dispatch descriptor. In the builder the descriptors can all start with the same letter because the argument type tells them apart: withFeatures uses Ltb/abq; and withMonitor uses Ltb/abj;, while the remaining three carry full type names. The getters take no arguments, so there the letter has to be one that no other getter of that class uses. I take n and o on Services2 and r on the runtime.

Take a monitor m as an example. Today the caller writes ServicesBuilder b = new ServicesBuilder(), then b.monitor = m, then b.build(). An expression such as new ServicesBuilder().withMonitor(m).build() does not compile. With the new method it does, and with no hook set the builder's monitor field holds m in both cases, so the built Services2 should be the same either way.

The event handler is the one place where an existing call can give a different result. Suppose the field holds e1 and a hook on Services2 answers with e2. Today the runtime's getEventHandler returns e1, because it reads the field. Once it goes through the Services2 getter, it returns e2. With no hook on Services2 the new getter returns this.eventHandler, so the answer stays e1.

That difference is intended, since it brings this adapter in line with the idea that a hook on Services2 intercepts reads of its adapters. It has a cost, though: a hook installed there now receives a descriptor it has not seen before, "o.()Ltb/abp;". How existing hooks treat an unknown descriptor still has to be checked, and any that reject one will probably need an entry for it.

The alternative is to leave the direct field read and only add the missing getter to Services2. I decide against it, because then the two ways of asking for the same adapter could disagree whenever a hook is set: services.getEventHandler() would give e2 while the runtime gave e1. That is harder to explain than a single path.

Compatibility is otherwise simple. The fields stay public and mutable, so code that assigns builder.features or services.monitor directly is unaffected, and no existing signature changes. The navigator module, for instance, fetches features through AliWeexRuntime.getInstance().getFeatures(); that method keeps its name and return type, and only its comment goes away.

Null handling follows what is there. A with-method given null stores null, so calling withImageLoader(loader) and then withImageLoader(null) leaves the field null, as the last value wins. The runtime's class loader getter checks this.services first and returns null before init, the same shape getEventHandler has, so asking early does not throw. After init it can still be null if nobody supplied the adapter, and I say so in its comment.

Several comments become false and have to move with the code. The builder's description can now say that every adapter has a with-method and that direct assignment remains possible. The remarks on getMonitor, getFeatures and getImageLoader lose their reason to exist, so I drop them instead of rewording them into something empty. The note about getEventHandler bypassing the hook goes too, and the overview at the top should speak of the matching getter only, no longer of a getter or field.

A test should build a Services2 in one chain using all five new methods and check that each field holds the very object passed in, then init the runtime and compare the class loader adapter and event handler by identity. It should also check that the class loader getter returns null on a runtime that has not been initialised. A last case should set a stub hook on Services2 and confirm that the runtime's event handler and class loader lookups both return the stub's answers, and that the hook is cleared afterwards because it is static.

@@ -3,7 +3,7 @@
  * runtime object. Callers fill a Services2.ServicesBuilder and call build() to get a Services2
  * holding the same adapter references, then pass it with the Application to init on the object
  * returned by getInstance(). After that, each runtime getter forwards to the matching Services2
- * getter or field, and before init those getters return null while getContext fails. Every method
+ * getter, and before init those getters return null while getContext fails. Every method
  * first reads its class's static $ipChange field. When that field is set, the call goes to its
  * ipc$dispatch with a descriptor string and the arguments, and that result is used in place of the
  * local body.
@@ -220,6 +220,28 @@
             return obj;
         }
 
+        public ClassLoaderAdapter getClassLoaderAdapter() {
+            ClassLoaderAdapter obj;
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                obj = this.classLoaderAdapter;
+            } else {
+                obj = (ClassLoaderAdapter) ipChange.ipc$dispatch("n.()Lcom/taobao/weex/adapter/ClassLoaderAdapter;", new Object[]{this});
+            }
+            return obj;
+        }
+
+        public EventHandlerAdapter getEventHandler() {
+            EventHandlerAdapter obj;
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                obj = this.eventHandler;
+            } else {
+                obj = (EventHandlerAdapter) ipChange.ipc$dispatch("o.()Ltb/abp;", new Object[]{this});
+            }
+            return obj;
+        }
+
         /**
          * Unlike the other getters, this one can change state on its local path.
          */
@@ -246,9 +268,9 @@
 
         /**
          * Collects adapters through chained calls that each return this builder, then build()
-         * copies them into a new Services2. Features, monitor, image loader, class loader adapter
-         * and weexInstance have no with-method here, so callers assign those public fields
-         * directly before calling build().
+         * copies them into a new Services2. Every adapter has a with-method here. The fields are
+         * public as well, so a caller may also assign them directly before calling build(), with
+         * the same effect as the local path of the with-method.
          */
         public static class ServicesBuilder {
             /**
@@ -397,6 +419,66 @@
                 return result;
             }
 
+            public ServicesBuilder withFeatures(FeaturesAdapter features) {
+                ServicesBuilder result;
+                IpChange ipChange = $ipChange;
+                if (ipChange == null || !(ipChange instanceof IpChange)) {
+                    this.features = features;
+                    result = this;
+                } else {
+                    result = (ServicesBuilder) ipChange.ipc$dispatch("a.(Ltb/abq;)Lcom/alibaba/aliweex/d$a$a;", new Object[]{this, features});
+                }
+                return result;
+            }
+
+            public ServicesBuilder withMonitor(MonitorAdapter monitor) {
+                ServicesBuilder result;
+                IpChange ipChange = $ipChange;
+                if (ipChange == null || !(ipChange instanceof IpChange)) {
+                    this.monitor = monitor;
+                    result = this;
+                } else {
+                    result = (ServicesBuilder) ipChange.ipc$dispatch("a.(Ltb/abj;)Lcom/alibaba/aliweex/d$a$a;", new Object[]{this, monitor});
+                }
+                return result;
+            }
+
+            public ServicesBuilder withImageLoader(IWXImgLoaderAdapter imageLoader) {
+                ServicesBuilder result;
+                IpChange ipChange = $ipChange;
+                if (ipChange == null || !(ipChange instanceof IpChange)) {
+                    this.imageLoader = imageLoader;
+                    result = this;
+                } else {
+                    result = (ServicesBuilder) ipChange.ipc$dispatch("a.(Lcom/taobao/weex/adapter/IWXImgLoaderAdapter;)Lcom/alibaba/aliweex/d$a$a;", new Object[]{this, imageLoader});
+                }
+                return result;
+            }
+
+            public ServicesBuilder withClassLoaderAdapter(ClassLoaderAdapter classLoaderAdapter) {
+                ServicesBuilder result;
+                IpChange ipChange = $ipChange;
+                if (ipChange == null || !(ipChange instanceof IpChange)) {
+                    this.classLoaderAdapter = classLoaderAdapter;
+                    result = this;
+                } else {
+                    result = (ServicesBuilder) ipChange.ipc$dispatch("a.(Lcom/taobao/weex/adapter/ClassLoaderAdapter;)Lcom/alibaba/aliweex/d$a$a;", new Object[]{this, classLoaderAdapter});
+                }
+                return result;
+            }
+
+            public ServicesBuilder withWeexInstance(com.taobao.weex.f weexInstance) {
+                ServicesBuilder result;
+                IpChange ipChange = $ipChange;
+                if (ipChange == null || !(ipChange instanceof IpChange)) {
+                    this.weexInstance = weexInstance;
+                    result = this;
+                } else {
+                    result = (ServicesBuilder) ipChange.ipc$dispatch("a.(Lcom/taobao/weex/f;)Lcom/alibaba/aliweex/d$a$a;", new Object[]{this, weexInstance});
+                }
+                return result;
+            }
+
             public ServicesBuilder withEventHandler(EventHandlerAdapter eventHandler) {
                 ServicesBuilder result;
                 IpChange ipChange = $ipChange;
@@ -610,10 +692,6 @@
         return (AnalyticsAdapter) ipChange.ipc$dispatch("h.()Ltb/abr;", new Object[]{this});
     }
 
-    /**
-     * The builder has no with-method for the monitor, so this is non-null only if the caller
-     * assigned ServicesBuilder.monitor or Services2.monitor directly.
-     */
     public MonitorAdapter getMonitor() {
         MonitorAdapter monitor;
         IpChange ipChange = $ipChange;
@@ -642,10 +720,6 @@
         return (DebuggerAdapter) ipChange.ipc$dispatch("j.()Ltb/abk;", new Object[]{this});
     }
 
-    /**
-     * Like the monitor, features can only reach Services2 through a direct field assignment,
-     * because the builder has no with-method for them.
-     */
     public FeaturesAdapter getFeatures() {
         FeaturesAdapter features;
         IpChange ipChange = $ipChange;
@@ -688,9 +762,6 @@
         return (PerfTrackerAdapter) ipChange.ipc$dispatch("m.()Ltb/abo;", new Object[]{this});
     }
 
-    /**
-     * The image loader is also set only by direct field assignment on the builder or on Services2.
-     */
     public IWXImgLoaderAdapter getImageLoader() {
         IWXImgLoaderAdapter imageLoader;
         IpChange ipChange = $ipChange;
@@ -740,15 +811,28 @@
     }
 
     /**
-     * Reads the field directly because Services2 has no getter for it. Unlike the neighbouring
-     * getters, this path therefore never consults the Services2 hook.
-     */
+     * Returns null before init, and also after it if no class loader adapter was supplied.
+     */
+    public ClassLoaderAdapter getClassLoaderAdapter() {
+        ClassLoaderAdapter classLoaderAdapter;
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.services != null) {
+                classLoaderAdapter = this.services.getClassLoaderAdapter();
+            } else {
+                classLoaderAdapter = null;
+            }
+            return classLoaderAdapter;
+        }
+        return (ClassLoaderAdapter) ipChange.ipc$dispatch("r.()Lcom/taobao/weex/adapter/ClassLoaderAdapter;", new Object[]{this});
+    }
+
     public EventHandlerAdapter getEventHandler() {
         EventHandlerAdapter eventHandler;
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (this.services != null) {
-                eventHandler = this.services.eventHandler;
+                eventHandler = this.services.getEventHandler();
             } else {
                 eventHandler = null;
             }
